The open hand and the gripping hand that the drag tool draws are the same picture apart from the first few strokes, yet the whole shape is spelled out twice, zoom scaling included. Any adjustment to the fingers, the back of the hand or the cuff has to be made identically in two long runs of coordinates, and a slip makes the hand change shape when a point is picked up. Keep the common part of the hand and its zoom scaling in one place each. Both hands must look exactly as they do now, and existing calls must keep working.

The starting point is the comment on DrawHand2, which says outright that everything after the first half circle and the two lines beside it repeats DrawHand1. The body bears that out: from the arc at px5-2*aTradius/sqrt2+bTlength-cTlength-aTradius onward there are six arcs, eight lines and one switch to the darker tool colour, and none of them has anything to do with gripping. They are the rest of the hand, written out a second time.

That matters because these coordinates are hard to read and easy to get wrong. A term such as 2*aTlength-cTlength-2*bTlength-4*aTradius/sqrt2 appears in several places within one copy already. Anyone who moves the cuff by a pixel has to find every matching term in both methods. If one is missed, nothing fails; the hand simply changes shape at the moment a point is picked up, and it takes a sharp eye to connect that to its cause.

The second repetition is the sizing. DrawHand1 and DrawHand2 both copy tradius and tlength, multiply them by the square root of the zoom unless noZoom is set, and then truncate six whole-pixel sizes from the results. DrawToolOnly performs the same multiplication once more, because it has to shift the gripping hand by an amount that matches the drawn size. The scaling rule therefore lives in three places that must agree.

I plan to have two private helpers. HandSize takes a base size and the noZoom flag and returns the size in screen pixels. DrawHandBody draws everything the two hands share. DrawHand1 and DrawHand2 keep only their own opening strokes and finish by calling DrawHandBody. The opening strokes really do differ, so they stay where they are.

The obvious alternative is a single method with a flag for the grip, branching at the top. I prefer not to do that. The two public methods would remain anyway, since other code may call them, and the merged method would carry one more boolean next to noZoom, which makes calls hard to read. Splitting at the point where the drawings converge gives the same saving and leaves each public method saying what is particular to it.

Another tempting option is for DrawHand2 to call DrawHand1 and then draw its grip on top. That cannot work, because the open hand's own first strokes would remain on screen beneath the gripping ones. The shared piece has to be something that neither hand owns.

What DrawHandBody receives needs some care. I could hand it all six truncated sizes, but that makes a long list of ints that are easy to swap. I pass the two untruncated sizes, ltradius and ltlength, and let it derive the ints with the same expressions as today. Passing the truncated radius instead would be wrong: at a zoom of 1.4 the radius is about 5.92, so bTradius is 8, whereas computing it from a radius already cut to 5 gives 7. The curve at the side of the hand would shrink slightly at some zooms.

With the derivation inside the helper, each public method declares only what its own strokes use. DrawHand1 needs aTradius, aTlength and bTlength; DrawHand2 needs those and cTlength. bTradius and dTlength belong to the shared part alone. A few one-line truncations are still written in more than one method, which I accept, since the alternative is a small class or a set of fields just to carry six numbers through a drawing call.

Take the sizes at zoom 1 first. The base values 5 and 40 give 5, 7, 30, 26, 13 and 6, as the present comment states, and the new expressions give the same six. At zoom 4 the square root is 2, so the scaled values are 10 and 80 and the six sizes become 10, 15, 60, 53, 26 and 13, before and after. With noZoom true at zoom 4, the current condition skips the multiplication and HandSize returns the base size directly, so both give the zoom 1 figures.

Now a concrete stroke. With px5 and py5 both 100 at zoom 1, the first shared half circle has its box at x = 100 - 7.07 + 26 - 13 - 5, which truncates to 100, and y = 100 - 7.07 - 26 + 13 - 5, which truncates to 74, with a width and height of 10. The line next to it runs from (102, 76) to (115, 63). Those numbers come out of DrawHand2's own copy today and will come out of DrawHandBody afterwards, because the expressions and the inputs are the same.

Colour is the one piece of state that crosses the new boundary. The shared strokes begin in colorTool, and only the last four lines use the darker shade, which the shared part sets for itself. Both hands already select colorTool before their opening strokes, so I leave that with the callers and say so in the comment on DrawHandBody. The order of strokes does not change either, which matters where the darker band meets the lighter lines.

In DrawToolOnly I only replace the two scaling lines with HandSize calls, passing false for noZoom because DrawHand2 is called there in its zooming form. The shift expression stays exactly as it is, with each term truncated separately. At zoom 1 it remains 18 pixels left and down, and at zoom 4 it is 37. I considered folding the three terms into one variable, but that brings nothing to this task and would disturb arithmetic that is already right.

Compatibility is straightforward. The signatures of both DrawHand1 and DrawHand2 overloads are untouched, as are the constructors the editor uses to create this tool. TlDragFunction, TlDragRange and TlDragVector extend the class; since the helpers are private, they add nothing for a subclass to override and cannot clash with a method that one of them may declare. If a subclass sets tradius or tlength to something else, the new code still reads those fields at draw time.

A test should pin down the drawing itself. I would record every setColor, drawArc and drawLine call with its arguments, for both hands, at zoom 1, at zoom 4, at a fractional case such as 1.4, and with noZoom set, then require the sequences to match those of the present methods. The 1.4 case earns its place because it is the one that catches sizes derived from an already truncated radius. A further check that both hands end in the same run of six arcs and eight lines guards the property this work is meant to secure.

@@ -66,6 +66,17 @@
     protected boolean drag=true;
     protected String type;
 
+    /**
+     * Turns one of the base sizes into screen pixels: multiplied by the square root of the zoom,
+     * or returned as it is when noZoom is true.
+     */
+    private double HandSize(double size, boolean noZoom) {
+	if (noZoom) {
+	    return size;
+	}
+	return size*Math.sqrt(theApplet.getZoom());
+    }
+
     public void DrawHand1(Graphics g, double px5, double py5) {
 	DrawHand1(g, px5, py5, false);
     }
@@ -75,11 +86,41 @@
      */
     public void DrawHand1(Graphics g, double px5, double py5, boolean noZoom) {
 
-        double ltradius=tradius, ltlength=tlength;
-	if (noZoom==false) {
-	    ltradius*=Math.sqrt(theApplet.getZoom());
-	    ltlength*=Math.sqrt(theApplet.getZoom());
-	}
+	double ltradius=HandSize(tradius, noZoom);
+	double ltlength=HandSize(tlength, noZoom);
+
+	// Truncated to whole pixels; at zoom 1 they are 5, 30 and 26.
+	int aTradius=(int)ltradius;
+	int aTlength=(int)(3*ltlength/4);
+	int bTlength=(int)(2*ltlength/3);
+
+	// Offsets along 45-degree diagonals are divided by sqrt(2), so a point at distance r along the
+	// diagonal moves r/sqrt2 on each axis.
+	double sqrt2=Math.sqrt(2);
+
+	g.setColor(theApplet.colorTool);
+	// An arc from 135 degrees with extent 180 is the lower-left half circle; its ends at 135 and
+	// 315 degrees are where the next two lines start, so it caps a strip running toward the upper
+	// right.
+	g.drawArc((int)px5-aTradius, (int)py5-aTradius, 2*aTradius, 2*aTradius, 90+45, 180);
+	theApplet.drawLine(g, 
+			   (int)(px5-aTradius/sqrt2), (int)(py5-aTradius/sqrt2), 
+			   (int)(px5-aTradius/sqrt2+bTlength), (int)(py5-aTradius/sqrt2-bTlength)
+			   );
+	theApplet.drawLine(g, 
+			   (int)(px5+aTradius/sqrt2), (int)(py5+aTradius/sqrt2), 
+			   (int)(px5+aTradius/sqrt2+aTlength), (int)(py5+aTradius/sqrt2-aTlength)
+			   );
+	DrawHandBody(g, px5, py5, ltradius, ltlength);
+    }
+
+    /**
+     * Draws the part that the open and the gripping hand have in common: everything after the
+     * first half circle and the two lines beside it. The caller has already set colorTool and
+     * passes the sizes from HandSize untruncated, because bTradius has to be computed from the
+     * exact radius.
+     */
+    private void DrawHandBody(Graphics g, double px5, double py5, double ltradius, double ltlength) {
 
 	// Each size is truncated to whole pixels once; at zoom 1 they are 5, 7, 30, 26, 13 and 6.
 	int aTradius=(int)ltradius;
@@ -89,24 +130,9 @@
 	int cTlength=(int)(ltlength/3);
 	int dTlength=(int)(ltlength/6);
 
-	// Offsets along 45-degree diagonals are divided by sqrt(2), so a point at distance r along the
-	// diagonal moves r/sqrt2 on each axis.
 	double sqrt2=Math.sqrt(2);
 
-	g.setColor(theApplet.colorTool);
-	// An arc from 135 degrees with extent 180 is the lower-left half circle; its ends at 135 and
-	// 315 degrees are where the next two lines start, so it caps a strip running toward the upper
-	// right.
-	g.drawArc((int)px5-aTradius, (int)py5-aTradius, 2*aTradius, 2*aTradius, 90+45, 180);
-	theApplet.drawLine(g, 
-			   (int)(px5-aTradius/sqrt2), (int)(py5-aTradius/sqrt2), 
-			   (int)(px5-aTradius/sqrt2+bTlength), (int)(py5-aTradius/sqrt2-bTlength)
-			   );
-	theApplet.drawLine(g, 
-			   (int)(px5+aTradius/sqrt2), (int)(py5+aTradius/sqrt2), 
-			   (int)(px5+aTradius/sqrt2+aTlength), (int)(py5+aTradius/sqrt2-aTlength)
-			   );
-	// Three more half circles follow, each with a line of cTlength along the same diagonal, and
+	// Three half circles come first, each with a line of cTlength along the same diagonal, and
 	// each one shifted by (-r/sqrt2, -3r/sqrt2) from the one before.
 	g.drawArc((int)(px5-2*aTradius/sqrt2+bTlength-cTlength-aTradius), (int)(py5-2*aTradius/sqrt2-bTlength+cTlength-aTradius), 
 		  2*aTradius, 2*aTradius, 90+45, 180);
@@ -186,22 +212,17 @@
     /**
      * Same drawing as DrawHand1 except for the first half circle and the two lines beside it,
      * which are moved and shortened (the first line is only cTlength long); every later arc and
-     * line repeats DrawHand1.
+     * line comes from DrawHandBody, as in DrawHand1.
      */
     public void DrawHand2(Graphics g, double px5, double py5, boolean noZoom) {
 
-        double ltradius=tradius, ltlength=tlength;
-	if (noZoom==false) {
-	    ltradius*=Math.sqrt(theApplet.getZoom());
-	    ltlength*=Math.sqrt(theApplet.getZoom());
-	}
+	double ltradius=HandSize(tradius, noZoom);
+	double ltlength=HandSize(tlength, noZoom);
 
 	int aTradius=(int)ltradius;
-	int bTradius=(int)(ltradius*3/2);
 	int aTlength=(int)(3*ltlength/4);
 	int bTlength=(int)(2*ltlength/3);
 	int cTlength=(int)(ltlength/3);
-	int dTlength=(int)(ltlength/6);
 
 
 	double sqrt2=Math.sqrt(2);
@@ -217,75 +238,7 @@
 			   (int)(px5+aTradius/sqrt2+bTlength-cTlength+aTradius), (int)(py5+aTradius/sqrt2-bTlength+cTlength-aTradius), 
 			   (int)(px5+aTradius/sqrt2+aTlength), (int)(py5+aTradius/sqrt2-aTlength)
 			   );
-	g.drawArc((int)(px5-2*aTradius/sqrt2+bTlength-cTlength-aTradius), 
-		  (int)(py5-2*aTradius/sqrt2-bTlength+cTlength-aTradius), 
-		  2*aTradius, 2*aTradius, 90+45, 180);
-	theApplet.drawLine(g, 
-			   (int)(px5-3*aTradius/sqrt2+bTlength-cTlength), 
-			   (int)(py5-3*aTradius/sqrt2-bTlength+cTlength), 
-			   (int)(px5-3*aTradius/sqrt2+bTlength), 
-			   (int)(py5-3*aTradius/sqrt2-bTlength)
-			   );
-	g.drawArc((int)(px5-2*aTradius/sqrt2+bTlength-cTlength-aTradius-aTradius/sqrt2), 
-		  (int)(py5-2*aTradius/sqrt2-bTlength+cTlength-aTradius-3*aTradius/sqrt2), 
-		  2*aTradius, 2*aTradius, 90+45, 180);
-	theApplet.drawLine(g, 
-			   (int)(px5-3*aTradius/sqrt2+bTlength-cTlength-aTradius/sqrt2), 
-			   (int)(py5-3*aTradius/sqrt2-bTlength+cTlength-3*aTradius/sqrt2), 
-			   (int)(px5-3*aTradius/sqrt2+bTlength-aTradius/sqrt2), 
-			   (int)(py5-3*aTradius/sqrt2-bTlength-3*aTradius/sqrt2)
-			   );
-	g.drawArc((int)(px5-2*aTradius/sqrt2+bTlength-cTlength-aTradius-2*aTradius/sqrt2), 
-		  (int)(py5-2*aTradius/sqrt2-bTlength+cTlength-aTradius-6*aTradius/sqrt2), 
-		  2*aTradius, 2*aTradius, 90+45, 180);
-	theApplet.drawLine(g, 
-			   (int)(px5-3*aTradius/sqrt2+bTlength-cTlength-2*aTradius/sqrt2), 
-			   (int)(py5-3*aTradius/sqrt2-bTlength+cTlength-6*aTradius/sqrt2), 
-			   (int)(px5-3*aTradius/sqrt2+bTlength-2*aTradius/sqrt2), 
-			   (int)(py5-3*aTradius/sqrt2-bTlength-6*aTradius/sqrt2)
-			   );
-	g.drawArc((int)(px5+3*aTradius/sqrt2+bTlength-8*aTradius), 
-		  (int)(py5-aTradius/sqrt2-bTlength-8*aTradius), 
-		  16*aTradius, 16*aTradius, 90, 45);
-	g.drawArc((int)(px5+aTradius/sqrt2+bTradius/sqrt2+aTlength-cTlength/2-bTradius), 
-		  (int)(py5+aTradius/sqrt2+bTradius/sqrt2-aTlength+cTlength/2-bTradius), 
-		  2*bTradius, 2*bTradius, 90+45, 180);
-	g.drawArc((int)(px5+aTradius/sqrt2+2*bTradius/sqrt2+aTlength-cTlength/2-8*aTradius-8*aTradius/sqrt2), 
-		  (int)(py5+aTradius/sqrt2+2*bTradius/sqrt2-aTlength+cTlength/2-8*aTradius-8*aTradius/sqrt2), 
-		  16*aTradius, 16*aTradius, -45, 45);
-	theApplet.drawLine(g, 
-			   (int)(px5+2*bTradius/sqrt2+aTlength-cTlength/2-7*aTradius/sqrt2+8*aTradius), 
-			   (int)(py5+2*bTradius/sqrt2-aTlength+cTlength/2-7*aTradius/sqrt2), 
-			   (int)(px5+2*bTradius/sqrt2+aTlength-cTlength/2-7*aTradius/sqrt2+8*aTradius), 
-			   (int)(py5+2*bTradius/sqrt2-aTlength+cTlength/2-7*aTradius/sqrt2+2*aTlength-cTlength-2*bTlength-4*aTradius/sqrt2)
-			   );
-
-	g.setColor(theApplet.colorTool.darker());
-	theApplet.drawLine(g, 
-			   (int)(px5+3*aTradius/sqrt2+bTlength), 
-			   (int)(py5-aTradius/sqrt2-bTlength-8*aTradius), 
-			   (int)(px5+2*bTradius/sqrt2+aTlength-cTlength/2-7*aTradius/sqrt2+8*aTradius), 
-			   (int)(py5+2*bTradius/sqrt2-aTlength+cTlength/2-7*aTradius/sqrt2+2*aTlength-cTlength-2*bTlength-4*aTradius/sqrt2)
-			   );
-	theApplet.drawLine(g, 
-			   (int)(px5+3*aTradius/sqrt2+bTlength+dTlength), 
-			   (int)(py5-aTradius/sqrt2-bTlength-8*aTradius-dTlength), 
-			   (int)(px5+2*bTradius/sqrt2+aTlength-cTlength/2-7*aTradius/sqrt2+8*aTradius+dTlength), 
-			   (int)(py5+2*bTradius/sqrt2-aTlength+cTlength/2-7*aTradius/sqrt2+2*aTlength-cTlength-2*bTlength-4*aTradius/sqrt2-dTlength)
-			   );
-	theApplet.drawLine(g, 
-			   (int)(px5+3*aTradius/sqrt2+bTlength), 
-			   (int)(py5-aTradius/sqrt2-bTlength-8*aTradius), 
-			   (int)(px5+3*aTradius/sqrt2+bTlength+dTlength), 
-			   (int)(py5-aTradius/sqrt2-bTlength-8*aTradius-dTlength)
-			   );
-	theApplet.drawLine(g, 
-			   (int)(px5+2*bTradius/sqrt2+aTlength-cTlength/2-7*aTradius/sqrt2+8*aTradius+dTlength), 
-			   (int)(py5+2*bTradius/sqrt2-aTlength+cTlength/2-7*aTradius/sqrt2+2*aTlength-cTlength-2*bTlength-4*aTradius/sqrt2-dTlength), 
-			   (int)(px5+2*bTradius/sqrt2+aTlength-cTlength/2-7*aTradius/sqrt2+8*aTradius), 
-			   (int)(py5+2*bTradius/sqrt2-aTlength+cTlength/2-7*aTradius/sqrt2+2*aTlength-cTlength-2*bTlength-4*aTradius/sqrt2)
-			   );
-
+	DrawHandBody(g, px5, py5, ltradius, ltlength);
     }
 
     /*
@@ -305,8 +258,8 @@
 	else {
 	    // The gripping hand is shifted by -(2L/3)+(L/3)-r in x and by the opposite amount in y,
 	    // each term truncated; at zoom 1 that is -26+13-5 = -18 pixels and +18 pixels.
-	    double ltradius=tradius*Math.sqrt(theApplet.getZoom());
-	    double ltlength=tlength*Math.sqrt(theApplet.getZoom());
+	    double ltradius=HandSize(tradius, false);
+	    double ltlength=HandSize(tlength, false);
 	    DrawHand2(g, theApplet.drawX(x5)-(int)(2*ltlength/3)+(int)(ltlength/3)-(int)(ltradius), theApplet.drawY(y5)+(int)(2*ltlength/3)-(int)(ltlength/3)+(int)(ltradius));
 	}
 
